A department in the org tree can tell how many people the server counts beneath it, but it cannot say who is actually loaded. Every screen that needs "all the people under this department", or "the people picked under it", walks the nested children by hand. Someone who sits in two sub-departments comes back twice, and nothing tells the view whether more people remain to fetch. A department should be able to list its loaded employees across its whole loaded subtree, in tree order and once per person, optionally only the selected ones. It should also list them in the app's own Employee model, give the loaded head count, and say whether the server counts more than that.

The Department model holds two lists, `employees` for the people at this level and `children` for the sub-departments, plus `allEmployeeCount`. Its `num()` returns `allEmployeeCount`, and the comment above it says plainly that this is the server's total for the whole subtree and not a count of what is loaded. `getChildren()` builds a fresh list with the employees first and then the sub-departments. That is all a department offers about its contents: one level at a time, and a number that may have nothing to do with what has arrived.

Elsewhere in the program, at least two places loop over `department.children` themselves. So the walk down the tree is already being written outside the model, once per caller. Whatever those loops collect, the model gives them no rule for order, for selection, or for the same person showing up in more than one department. That last case is real for an org tree. A person with positions in two departments is delivered as two Employee rows with the same `userId`, one under each department. A naive flatten through `getChildren()` yields that person twice.

What I want is a department that can answer "who is loaded under me" as one call with one defined behaviour. I plan four public methods on Department. `collectEmployees(boolean selectedOnly)` returns the tree-model employees. `toEmployees(boolean selectedOnly)` returns the same people converted through the existing `toEmployee()`. `loadedEmployeeCount()` gives how many distinct people that is. `hasUnloadedEmployees()` compares it with `allEmployeeCount`. Behind them sits a private static recursive helper with the same name, `collectEmployees`, that does the actual walk.

The order should match what the tree view already shows. `getChildren()` puts a department's employees before its sub-departments, so the walk takes the employees of a department first and then descends into each child in list order. This is a depth-first walk. Someone reading the flattened list sees people in the same order they would meet them expanding the tree top to bottom. I considered a breadth-first walk with a queue, which would avoid recursion. But it would list people from all first-level sub-departments before anyone deeper, and that order is not what the tree shows. Org trees are shallow, so recursion depth is no practical concern.

Duplicates are removed by user id, keeping the first occurrence met in that order. The key comes from a small package-private `dedupKey()` on Employee. It returns the `userId`, or null when the id is empty according to `TextUtils.isEmpty`, the same test `getMobileDisplay` already uses. Rows without a user id are never merged with each other. Two anonymous rows could be different people, and collapsing them would silently drop someone. I thought about keying on `domainId` and `userId` together. Within one tree response the domain is probably the same for everyone, and keying on both adds nothing while making the rule harder to state. So the key is the user id alone.

Selection filtering needs to read `selected`, which comes from TreeItem. `toEmployee()` already reads it on `this`. But reading it on another instance from inside Department may not be allowed if TreeItem declares it protected, because Employee is not a subclass of Department. To stay safe I put that read in Employee itself, as a package-private `isPickedFor(boolean selectedOnly)`. It returns true when no filter is asked for, or when the employee is selected. The walk only calls that, so it never touches the field across classes.

Gson fills the two lists from JSON. The initializers give empty lists when a key is absent, but an explicit null in the payload overwrites them with null. The new walk treats a null `employees` or `children` list as empty and skips null entries, so one odd node does not break a walk over a whole subtree. I am deliberately not changing `getChildren()`. Its behaviour and its "employees first, then sub-departments" contract stay as they are, and only the new walk carries that tolerance.

`toEmployees` is a thin loop over `collectEmployees(selectedOnly)` calling the existing `toEmployee()` on each entry. Conversion rules such as name, `mSelect` and the one-element positions list from a non-empty job title therefore live in one place. The deduplication happens before conversion, so the converted list is also one entry per person.

`loadedEmployeeCount()` is simply the size of the unfiltered collection. `hasUnloadedEmployees()` returns whether `allEmployeeCount` is greater than it. This lets a view decide to fetch more for a node without guessing from `num()`. Take the example already given in the `num()` comment: a department with 2 employees at this level and 40 people below it. Today `num()` gives 40 and there is no way to learn that only 2 are present. With the new methods, `loadedEmployeeCount()` gives 2 and `hasUnloadedEmployees()` gives true, while `num()` still gives 40. The server's count probably counts each person once as well. If it counted a person in two departments twice, the comparison could report unloaded people when everything has arrived. That still has to be checked against the server, and I will say in the doc comment only what the method compares.

A second example shows the merging. Department A holds employee u1 and has one child B, which holds u1 and u2, with u2 selected. Flattening through `getChildren()` recursively gives u1, then B, whose children are u1 and u2, so u1 appears twice. `collectEmployees(false)` gives [u1 from A, u2 from B], `loadedEmployeeCount()` is 2, and `collectEmployees(true)` gives [u2]. If u1 were selected only in its B row and not in its A row, the selected-only walk skips A's unselected row. It then meets B's selected row and keeps it, since the seen-set only records rows that pass the filter. That is the behaviour I want: a person counts as picked if any of their rows is picked.

Besides the new members, the `java.util` imports need `HashSet` and `Set`. The file header, the class comment and the comment in `num()` should mention the new loaded-subtree view, so that the difference between the server total and the loaded count is stated where people look. The existing members, field names and serialized names all stay untouched. The loops elsewhere over `department.children` keep compiling and seeing the same lists. Nothing about the JSON format changes.

A test should pin down several cases. First, the depth-first order with a department's own employees ahead of its sub-departments' employees. Second, that a repeated `userId` is kept once at its first position. Third, that two employees with empty or null user ids are both kept. Fourth, that the selected-only filter keeps a person whose only selected row is deeper in the tree. Fifth, that null `employees` or `children` lists and null entries are skipped. Sixth, that `toEmployees` returns as many entries as `collectEmployees` and carries the job title through positions. Seventh, that `hasUnloadedEmployees()` is false when `allEmployeeCount` equals the loaded count and true when it is larger.

One more point worth covering in a test is that the returned lists are new on each call. Changing them must not touch the department's own lists, the same promise `getChildren()` makes. Both `collectEmployees` and `toEmployees` build a fresh `ArrayList` each time, so that holds by construction.

@@ -2,7 +2,8 @@
  * Gson models for one level of an org tree. Department and Employee both extend TreeItem and
  * answer getType, num and getChildren, so a tree view can treat them alike. Departments nest
  * through children, and employees are leaves. toEmployee copies a tree row into the app's own
- * Employee model.
+ * Employee model. A department can also list the employees loaded anywhere in its subtree, once
+ * per person, and tell whether the server counts more people than are loaded.
  */
 package com.selnotro.atwork.api.sdk.organization.responseModel;
 
@@ -12,11 +13,14 @@
 import com.selnotro.atwork.infrastructure.model.TreeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One level of an org tree as the server gives it: departments with their sub-departments and
- * their own employees.
+ * their own employees. Only what the server has sent is loaded; a department's total may cover
+ * more people than its loaded subtree holds.
  */
 public class EmployeesTreeResponseJson {
 
@@ -45,7 +49,7 @@
         public int num() {
             // The count is the server's total for the whole subtree, not a count of what is
             // loaded. For example, a department that shows 2 employees at this level but holds 40
-            // people below it returns 40.
+            // people below it returns 40. loadedEmployeeCount gives the number actually loaded.
             return allEmployeeCount;
         }
 
@@ -59,6 +63,64 @@
             items.addAll(children);
             return items;
         }
+
+        /**
+         * The employees loaded in this department and its loaded sub-departments, depth first in
+         * the same order as getChildren: a department's own employees before those of its
+         * sub-departments. A person listed in more than one department appears once, at the first
+         * place met; employees without a user id are never merged. A new list is built on each call.
+         *
+         * @param selectedOnly keep only the employees that are selected
+         */
+        public List<Employee> collectEmployees(boolean selectedOnly) {
+            List<Employee> result = new ArrayList<>();
+            collectEmployees(this, selectedOnly, new HashSet<String>(), result);
+            return result;
+        }
+
+        /** The employees of collectEmployees(selectedOnly), copied into the app's own Employee model. */
+        public List<com.selnotro.atwork.infrastructure.model.Employee> toEmployees(boolean selectedOnly) {
+            List<com.selnotro.atwork.infrastructure.model.Employee> result = new ArrayList<>();
+            for (Employee employee : collectEmployees(selectedOnly)) {
+                result.add(employee.toEmployee());
+            }
+            return result;
+        }
+
+        /** The number of distinct people loaded so far under this department. */
+        public int loadedEmployeeCount() {
+            return collectEmployees(false).size();
+        }
+
+        /** Whether the server's total for this department is greater than the loaded count. */
+        public boolean hasUnloadedEmployees() {
+            return allEmployeeCount > loadedEmployeeCount();
+        }
+
+        private static void collectEmployees(Department department, boolean selectedOnly,
+                                             Set<String> seenUserIds, List<Employee> result) {
+            // Gson leaves a list null when the server sends null for it, so such a list counts
+            // as empty here.
+            if (department.employees != null) {
+                for (Employee employee : department.employees) {
+                    if (employee == null || !employee.isPickedFor(selectedOnly)) {
+                        continue;
+                    }
+                    String key = employee.dedupKey();
+                    if (key != null && !seenUserIds.add(key)) {
+                        continue;
+                    }
+                    result.add(employee);
+                }
+            }
+            if (department.children != null) {
+                for (Department child : department.children) {
+                    if (child != null) {
+                        collectEmployees(child, selectedOnly, seenUserIds, result);
+                    }
+                }
+            }
+        }
     }
 
     public static class Employee extends TreeItem {
@@ -107,6 +169,16 @@
         public String getMobileDisplay() {
             // A null or empty mobile is shown as "".
             return TextUtils.isEmpty(mobile) ? "" : mobile;
+        }
+
+        /** The key that marks the same person across departments, or null when the user id is empty. */
+        String dedupKey() {
+            return TextUtils.isEmpty(userId) ? null : userId;
+        }
+
+        /** True when no selection filter is asked for, or when this employee is selected. */
+        boolean isPickedFor(boolean selectedOnly) {
+            return !selectedOnly || selected;
         }
 
         /**
